When the consent dialog gets a verification time it cannot parse, the exception does not say which consent type was being shown. Two other cases pass in silence: an empty verification time, which leaves the date as it was, and a consent type without a channel label. Make all three diagnosable from the device log, while what the dialog displays and throws stays the same.

For marketing consents, showConsent parses verifiedAt with the pattern yyyy-MM-dd HH:mm:ss whenever the string is not empty. Joda's parseDateTime throws IllegalArgumentException for anything else, and its message describes the string but knows nothing of the HasMarketing value or of isAgree. The other two cases leave no trace. An empty verifiedAt skips the block, so dateText keeps whatever it held, and an unmatched hasMarketing.name falls to the else branch and yields an empty marketingStr. In both cases someone sees an odd dialog, probably a missing or old date or a gap where the channel should be, and the log offers no explanation.

I want to record these cases without changing their outcome. Catching the parse failure and carrying on without a date would be tempting, but it would hide malformed data and change what callers get, so I log at error level and rethrow the same exception object. The empty date and the unmatched name are survivable, so they become warnings. A success message on every call would only add noise. Log comes from the Android platform, so nothing new is needed beyond an import and a tag constant in a private companion object.

Take verifiedAt as "2024-03-05T10:15:00Z" with an APP_PUSH consent that is agreed. At present this throws IllegalArgumentException, and nothing ties the failure to APP_PUSH. With the change the same exception still leaves the method, but first an error entry gives the string, APP_PUSH and isAgree=true, with the stack trace attached. The valid input "2024-03-05 10:15:00" sets dateText to "2024년 03월 05일" both before and after, and this parsing step writes nothing to the log.

For an empty verifiedAt, the current content of dateText is the useful fact. If the same dialog instance earlier displayed "2024년 03월 05일", that value is still in the field, and the warning prints it; on a fresh instance it prints null. That distinguishes a stale date from a missing one. A string holding a single space is not empty, so it still goes to the parser and ends up in the error entry. Joda's errors for an out-of-range field, such as month 13, are subclasses of IllegalArgumentException, so the same catch covers them. The entries contain only the consent type, the agreement flag and date values. The comment above the date check has to mention the logging as well.

A test should pin down that a malformed verifiedAt still throws IllegalArgumentException and leaves one error entry naming the consent type. It should also check that an empty verifiedAt leaves dateText as it was and logs one warning, and that a valid time logs nothing from the date handling. Such tests probably need Robolectric or a similar way to capture Log output. The unmatched name is harder to cover, because it depends on HasMarketing having a constant beyond the four handled names, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.ObservableField
@@ -16,6 +17,10 @@
 import com.callaria.app.R
 
 class MarketingDialog(context: Context) : Dialog(context, R.style.FlyDialog) {
+    private companion object {
+        const val TAG = "MarketingDialog"
+    }
+
     val titleText = ObservableField<String>()
     val receiveText = ObservableField<String>()
     val dateText = ObservableField<String>()
@@ -31,12 +36,24 @@
         } else {
             titleText.set(context.getString(R.string.marketing_agree_dialog))
 
-            // An empty verifiedAt leaves dateText unchanged. A non-empty one must match the first
-            // pattern, or Joda's parseDateTime throws IllegalArgumentException.
+            // An empty verifiedAt leaves dateText unchanged, and the warning shows the date that
+            // stays. A non-empty one must match the first pattern, or Joda's parseDateTime throws
+            // IllegalArgumentException, which is logged with the consent state and rethrown.
             if (verifiedAt.isNotEmpty()) {
-                val dtime = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(verifiedAt)
+                val dtime = try {
+                    org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(verifiedAt)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "showConsent: cannot parse verifiedAt '$verifiedAt' for ${hasMarketing.name}, isAgree=$isAgree",
+                        e
+                    )
+                    throw e
+                }
                 val date = org.joda.time.format.DateTimeFormat.forPattern("yyyy년 MM월 dd일").print(dtime)
                 dateText.set(date)
+            } else {
+                Log.w(TAG, "showConsent: verifiedAt is empty for ${hasMarketing.name}, date stays '${dateText.get()}'")
             }
         }
 
@@ -47,7 +64,10 @@
             "EMAIL" -> context.getString(R.string.email)
             "APP_PUSH_SERVICE" -> context.getString(R.string.app_push_service)
             "APP_PUSH" -> context.getString(R.string.app_push)
-            else -> ""
+            else -> {
+                Log.w(TAG, "showConsent: no channel label for ${hasMarketing.name}, isAgree=$isAgree")
+                ""
+            }
         }
 
         val ynStr = context.getString(if (isAgree) R.string.receive_agree else R.string.receive_not_agree)
